When the chooser is opened for a specific edition that is no longer in the returned list, or the recommended edition is missing from it, no card gets selected and the buy button does nothing. A non-empty list should always end with a card selected, preferring the recommendation in buy mode. If a specifically requested edition is unavailable, the user should be told, because the preselected card is then not the one they asked for.

getVersionAllSuc chooses the initial card in one of three exclusive ways. A positive edition_id runs a loop that calls setPosition for a matching id. Without one, buy mode with a positive recommend_id runs a similar loop, and everything else takes setPosition(0). Neither loop has an answer for finding no match. The comment inside the first loop already states the result: oldPosition stays -1 and the buy button does nothing. An edition withdrawn from sale, or a recommendation that points outside the list, therefore leaves the user with cards but no working selection.

I want the three choices to form a chain instead of exclusive branches: the requested edition, then the recommended one if the mode is "buy", then the first card. A position of -1 means "not found yet" at each step, and setPosition is called exactly once at the end. Adding setPosition(0) after each loop would be shorter, but it would ignore a valid recommendation when the requested edition is missing, and it would need its own found flag in both loops. Checking oldPosition after the loops is also tempting, but that field could hold a position from an earlier load if the callback ever runs twice.

Take ids [3, 5, 7], type "buy", recommend_id 5 and a requested edition_id of 9. At present the first loop matches nothing and recommend_id is never read, so no card is selected. With the chain, the lookup for 9 gives -1, a short notice appears, the lookup for 5 gives 1, and setPosition(1) runs. With the same ids, no requested edition and recommend_id 8, the present code again selects nothing, while the new code ends in setPosition(0). That second case stays silent, since the user never asked for edition 8.

The notice matters because this is a purchase screen. Moving someone from the edition they asked for to another one without a word could lead them to pay for the wrong thing. It belongs only to a positive edition_id that has no match, and it sits inside the isNotEmpty check, so an empty list still selects nothing and shows nothing. Cases that work today keep their result: a requested edition that exists is still selected, and so is a recommended one in buy mode. I look for the last match because the loops call setPosition for every match, so the last one wins if an id ever repeats.

MenuAllActivity opens this screen with type "buy", so the recommendation step applies there; in "upgrade" mode a missing edition goes straight to the first card. A test should pin down the position passed to setPosition for a requested id that is present, one that is missing with and without a usable recommendation, and a missing recommendation alone. It should also check that the notice appears only when the requested id is missing. The function's comment needs the new case as well, because its example covers only a screen opened without dad_id.

@@ -78,6 +78,8 @@
     /**
      * Example: ids [3, 5, 7], no dad_id extra, type "buy", recommend_id 5 → setPosition(1); the
      * same data with type "upgrade" → setPosition(0). An empty list selects nothing.
+     * A dad_id of 9, which none of these editions has, shows a notice and then selects the same
+     * card as if no dad_id had been passed.
      */
     override fun getVersionAllSuc(verList: VersionsBean) {
         mVerList.clear()
@@ -87,28 +89,25 @@
         // The indicator needs its page count before setPosition selects a page on it.
         page_indicator.setPageCount(mVerList.size)
         if (mVerList.isNotEmpty()){
-            if (edition_id>0){
-                //指定edition_id 面板
-                for (i in mVerList.indices) {
-                    // If no edition matches the id, no page is selected and oldPosition stays -1,
-                    // so the buy button does nothing.
-                    if (edition_id==mVerList[i].id) setPosition(i)
-                }
-            }else {
-                //推荐id 的面板
-                var recommend_id=verList.recommend_id
-                // A recommended edition is only honoured in buy mode; in any other mode, or
-                // without a positive recommend_id, the first card is chosen.
-                if ("buy"==type && recommend_id!=null && recommend_id>0){
-                    for (i in mVerList.indices) {
-                        if (recommend_id==mVerList[i].id) setPosition(i)
-                    }
-                }else{
-                    setPosition(0)
-                }
-            }
-        }
-    }
+            //指定edition_id 面板
+            var position = if (edition_id>0) findEdition(edition_id) else -1
+            // The user asked for this edition, so they are told before another card is chosen.
+            if (edition_id>0 && position<0) ToastUtil.shortShow("该版本暂不可选，已为您选择其他版本")
+            //推荐id 的面板
+            val recommend_id=verList.recommend_id
+            // A recommended edition is only honoured in buy mode; in any other mode, or
+            // when it is not in the list, the first card is chosen.
+            if (position<0 && "buy"==type && recommend_id!=null && recommend_id>0){
+                position = findEdition(recommend_id)
+            }
+            setPosition(if (position<0) 0 else position)
+        }
+    }
+
+    /**
+     * Position of the edition with this id in mVerList, or -1 if there is none.
+     */
+    private fun findEdition(id: Int): Int = mVerList.indexOfLast { it.id==id }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
